AtomicSubscriber reports protocol violations even when the stream is already over. A downstream that cancels and then requests a zero or negative amount still has an IllegalArgumentException signalled to it, and a repeat subscription after a cancel or a terminal signal raises an IllegalStateException in the same way. Two bad requests in a row raise two errors. A consumer that has walked away or has had its last signal should hear nothing more because of misuse. On a live stream the first violation must still cancel the upstream and be reported with today's message, and a surplus subscription must always be cancelled.

The two misuse paths in this class, a non-positive amount in g and a repeat call to e, both do the same thing: they call cancel() and then onError with a new exception. Neither looks at whether the stream is still alive. The only state that could tell them is done, and done is consulted in cancel() alone, where it decides whether g_2.a(upstream) runs. So the violation is signalled unconditionally, whatever happened before it.

The deeper cause is that done does not mean what the violation paths would need. It is set by onComplete and onError, but cancel() never sets it. A cancelled stream and a live stream therefore look identical to everything else here. Adding an if (!done) around the two onError calls would cover misuse after completion, yet it would leave the more likely case, misuse after a cancel, exactly as it is.

Take a downstream that calls cancel() and then g(0). Today the first call finds done false and runs g_2.a(upstream), leaving done false. Then g(0) takes the n <= 0 branch, calls cancel() again, which runs g_2.a(upstream) a second time, and calls onError with the text ending in "but it was 0". That goes to h_2.b with the downstream, which probably delivers it, since nothing in cancel() touches this or errors. The Reactive Streams rules say that requests after a cancel have no effect, so the consumer gets an error it has every right not to expect.

What I want is one piece of state that flips once, on whichever comes first: a downstream cancel, a terminal signal or a violation. An AtomicBoolean named ended does that, and it matches how subscribed already guards the first subscription with compareAndSet. A second volatile boolean for cancellation next to done would handle the sequential cases, but checking two flags and then setting one leaves a window in which two threads making bad requests both see a live stream and both report. With compareAndSet only one of them wins.

I replace done with ended instead of keeping both, because every place that set done now sets ended and two fields saying nearly the same thing invite them to drift apart. The field is package-private, so another class in the package could in principle read it; I think that is unlikely, but it is worth a quick search before merging.

The shared behaviour moves into a small private method, violated, which claims ended, cancels the upstream and then calls onError. I keep the delivery going through onError and do not call h_2.b directly, so a subclass that overrides onError still sees violations as it does now. onError sets ended again at that point, which is harmless. violated cannot call cancel() after claiming the flag, because cancel() would find the flag taken and skip the upstream; that is why it runs g_2.a(upstream) itself.

With the new lines, cancel() followed by g(0) flips ended and cancels the upstream once, and then g(0) reaches violated, loses the compareAndSet and returns with nothing signalled. On a live stream, g(-1) wins the compareAndSet, cancels the upstream and signals the IllegalArgumentException ending in "but it was -1", the same text as before. If g(0) follows that, it is ignored, where today it would call onError a second time. A bad request after onComplete is ignored too, since ended is set before h_2.a runs, and that includes a bad request made from inside the downstream's own completion handler.

The repeat subscription needs a little more care. The surplus s must be cancelled whatever state the stream is in, otherwise its producer could be left holding resources for nobody, so s.cancel() stays outside the check. Only the cancelling of the first subscription and the IllegalStateException depend on the stream being live. The cost is that a misbehaving upstream which subscribes again after the end is no longer reported anywhere by this class. I accept that, because the only channel here is the downstream, and that is precisely the party that should be left alone.

I deliberately leave upstream signals as they are. onComplete and onError still forward to h_2 unconditionally, even after a cancel, because a terminal signal that races with a cancel is legitimate and dropping an upstream error would be a different decision. When a violation claims ended just before an upstream completion sets it, both still reach h_2 with the same this and errors, and it probably settles which one is emitted, as it has to today. Positive requests also keep going to g_2.c unchanged. A cancel after a terminal signal still skips g_2.a, and a repeated cancel now skips it too, which should make no difference to the upstream.

Tests should pin down the order of events. Cancel followed by g(0) delivers no error; g(0) followed by g(-1) delivers exactly one, and it mentions 0; completion followed by g(0) delivers only the completion. For subscriptions, a second e after a cancel must cancel the second subscription and deliver nothing, while a second e on a live stream cancels both and delivers the IllegalStateException. A race of two bad requests that expects a single onError call would cover the compareAndSet.

@@ -25,7 +25,9 @@
     final AtomicReference<b80.c_2> upstream;
     final AtomicBoolean subscribed;
 
-    volatile boolean done;
+    // Set by whichever comes first: a cancel from downstream, a terminal signal or a protocol
+    // violation. Once it is set, violations are no longer reported.
+    final AtomicBoolean ended;
 
     public AtomicSubscriber(b80.b_2<? super T> downstream) {
         this.downstream = downstream;
@@ -33,11 +35,14 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.ended = new AtomicBoolean();
     }
 
     @Override
     public void cancel() {
-        if (!done) {
+        // Recording the cancel here is what keeps a later violation from reaching a downstream
+        // that has already walked away.
+        if (ended.compareAndSet(false, true)) {
             g_2.a(upstream);
         }
     }
@@ -50,8 +55,9 @@
     @Override
     public void e(b80.c_2 s) {
 
-        // compareAndSet lets only one call win, even when calls race. A repeat call cancels the
-        // new subscription and this one, then signals an error.
+        // compareAndSet lets only one call win, even when calls race. A repeat call always
+        // cancels the new subscription. If the stream is still live, it also cancels this one
+        // and signals an error.
         if (subscribed.compareAndSet(false, true)) {
 
             downstream.e(this);
@@ -59,19 +65,19 @@
             g_2.f(upstream, requested, s);
         }
         else {
+            // The surplus subscription has no consumer, so it goes whether or not we have ended.
             s.cancel();
-            cancel();
-            onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
+            violated(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
         }
     }
 
     @Override
     public void g(long n) {
         // A zero or negative amount, for example g(0), cancels and signals an
-        // IllegalArgumentException instead of passing on a request.
+        // IllegalArgumentException instead of passing on a request. Once the stream has been
+        // cancelled or has terminated, such an amount is ignored.
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
+            violated(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
         }
         else {
             g_2.c(upstream, requested, n);
@@ -80,14 +86,28 @@
 
     @Override
     public void onComplete() {
-        // Setting done before signalling means that any later cancel skips g_2.a.
-        done = true;
+        // Setting ended before signalling means that any later cancel skips g_2.a, and that a
+        // bad request made while the downstream handles the signal is not reported.
+        ended.set(true);
         h_2.a(downstream, this, errors);
     }
 
     @Override
     public void onError(Throwable t) {
-        done = true;
+        ended.set(true);
         h_2.b(downstream, t, this, errors);
     }
+
+    /**
+     * Ends a live stream because one side broke the protocol: cancels the upstream, then signals
+     * the violation downstream. Does nothing if the stream was already cancelled, completed or
+     * failed, so at most one violation is ever reported.
+     */
+    private void violated(RuntimeException violation) {
+        if (ended.compareAndSet(false, true)) {
+            // cancel() would skip the upstream now that ended is set, so cancel it directly.
+            g_2.a(upstream);
+            onError(violation);
+        }
+    }
 }
